The footer buttons' horizontal padding can only be 16 or 8. On narrow menus, long translated button texts need more room than 8 leaves. Let callers ask for a tighter padding of 4, while callers that pick between large and normal get what they get today.

updateButtonsHorizontalPadding takes one Boolean and passes either 16 or 8 to footerView.setButtonsHorizontalPadding. With isLarge = false a caller gets 8, and there is nothing below that. The footer's labels are translated texts, so in some languages they are probably much longer than in English, and in a narrow menu the padding then takes width that the text needs. A Boolean has no room for a third choice, so the parameter type is the real limit.

I want a named set of sizes, so I add a ButtonsPadding enum with LARGE at 16, REGULAR at 8 and COMPACT at 4, and an overload of updateButtonsHorizontalPadding that takes it. A second Boolean such as isCompact would allow the contradictory pair of large and compact both being true. A raw Int parameter would let every caller invent its own padding. The enum keeps the numbers in one place and makes the call readable.

The Boolean function has to stay, because AccountMenuViewBinding calls it with showAsSinglePane. It now maps true to LARGE and false to REGULAR and delegates to the overload. So true still ends in setButtonsHorizontalPadding(16) and false still ends in setButtonsHorizontalPadding(8). Its comment stays correct as written. The two overloads cannot be confused, since one takes a Boolean and the other a ButtonsPadding. Under the present lines no argument yields 4; under the new ones ButtonsPadding.COMPACT does.

Nothing switches to COMPACT by itself. Deciding when a menu is narrow belongs to the code that knows its width, so this only makes the choice available. I pass the size on as a plain number exactly as before, so whatever unit the footer view applies to 16 and 8 also applies to 4. A test should pin down that true gives 16 and false gives 8, and that each enum value passes its own size to the footer view.

@@ -29,7 +29,15 @@
    * padding, false makes 8.
    */
   fun updateButtonsHorizontalPadding(isLarge: Boolean) {
-    footerView.setButtonsHorizontalPadding(if (isLarge) 16 else 8)
+    updateButtonsHorizontalPadding(if (isLarge) ButtonsPadding.LARGE else ButtonsPadding.REGULAR)
+  }
+
+  /**
+   * Sets the horizontal padding of the [Button]s in the [footerView] to the given [padding]. Use
+   * this instead of the Boolean variant when [ButtonsPadding.COMPACT] is needed.
+   */
+  fun updateButtonsHorizontalPadding(padding: ButtonsPadding) {
+    footerView.setButtonsHorizontalPadding(padding.size)
   }
 
   class Factory {
@@ -88,6 +96,16 @@
     }
   }
 
+  /** Horizontal padding sizes of the footer buttons, from widest to tightest. */
+  enum class ButtonsPadding(val size: Int) {
+    /** For footers with plenty of width. */
+    LARGE(16),
+    /** The usual padding. */
+    REGULAR(8),
+    /** For narrow footers, where long button texts need the room. */
+    COMPACT(4),
+  }
+
   companion object {
     // Visual element ids of the footer buttons.
     private const val VE_PRIVACY_POLICY_BUTTON = 90532
